The ID-photo router breaks on route ids that are not exact. When the config carries no name at all, `createFragment` throws a NullPointerException from the switch. When the name has stray leading or trailing whitespace, for example from hand-edited or concatenated config, no case matches and the page silently gets no fragment. The router should treat a missing or blank id like any other unknown id and return null without crashing. It should also recognise the three known ids even when they carry surrounding whitespace, so a cosmetic config difference does not hide a page.

Today `createFragment` reads `config.getName()` straight into `name` and switches on it. A comment right above the switch already admits the weakness: switching on a null String throws NullPointerException, so the method only works if the config carries a name. The switch also compares with exact string equality. Any whitespace around an id that is otherwise correct therefore falls through every case, and the method returns its initial null. Both are input problems at the same boundary, where the route id enters the method, so I want to fix them in one spot.

My approach is to clean the id once, before anything else uses it. A small static helper, `normalizeRouteId`, returns null for a null or blank input and the trimmed string otherwise. `createFragment` then calls `isEnabled()` as it does now and returns null right away when the normalized name is null. Before that early return it still calls `isHidden(0.8707517F, 0.9715516F)` with the same arguments as the normal exit, so both exits make the same trailing call. For a null or blank id the observable result matches what the header comment already promises for an id outside the switch: the fragment is null.

The code suggests other fixes, but I reject them. I could add a `default` branch that throws for unknown ids, but the header comment and the closing comment both document null for an unmatched id, and a caller probably relies on that to mean "not mine". Making that case throw would change behaviour nobody asked to change. I could also guard only against null and leave whitespace alone, but a blank string and a padded id are the same kind of sloppy input, and trimming fixes both cheaply. I will not do case-insensitive matching. The ids are fixed, lower-case constants listed in `@PageRoute`, and folding case would quietly accept ids that were never declared.

The normalized name also becomes the value stored in each fragment's argument bundle. That matters: the bundle comment promises the value "native_set_id_photo_setting" under the key "IdPhotoSettingFragment", and with trimming the fragment receives exactly that constant and never a padded copy. Receiving fragments probably compare that argument against the known ids themselves, so passing the clean form is the safer choice.

Some cases behave differently from today. A config name of " native_set_id_photo_history" currently matches no case and returns null. With the change it trims to "native_set_id_photo_history", builds an `IdPhotoHistoryFragment`, and puts "native_set_id_photo_history" under "IdPhotoHistoryFragment". A null name currently throws NullPointerException at the switch. With the change it returns null. A name of "   " currently falls through and returns null, and it still returns null, now through the early exit. A name that is already exact, such as "native_set_id_photo_setting", behaves exactly as before: `computeWeight` runs, `PictureHistoryManager.getInstance().setBusy(true)` runs, and an `IdPhotoSettingFragment` comes back with its argument.

One side effect needs care. Only the setting route marks the history manager busy, and that stays tied to a real match. A null or blank id returns before the switch, so it can never flip the busy flag, and a padded setting id now does flip it, just as the exact id would. That is intended, because the padded id refers to the same page.

Three comments need updating to stay true. The header comment should say that ids are trimmed and that a missing or blank id also gives null. The comment before the switch about the NullPointerException is no longer accurate and has to be replaced with one describing the early return. The closing comment on the return should mention blank input along with unmatched names. The helper is public static, like the other helpers here, and it sits beside them. No existing name changes.

Tests should cover a null name, an empty name and a whitespace-only name, each returning null without throwing, and none of them setting the busy flag. They should check a padded id for each of the three routes, confirming the right fragment type and the trimmed id under the fragment's simple-name key. They should also include an unrelated id such as "native_set_other", which still returns null, and the helper itself on inputs like " x " and "\t".

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment for one of three ID-photo route ids read from the shared config. Each
  * fragment receives the route id as an argument keyed by its own class's simple name, and the
- * setting route also marks the PictureHistoryManager singleton busy first. An id outside the
- * switch leaves the result null.
+ * setting route also marks the PictureHistoryManager singleton busy first. The id is trimmed of
+ * surrounding whitespace before matching. A missing or blank id, or one outside the switch,
+ * leaves the result null.
  */
 package app.routes;
 
@@ -34,9 +35,14 @@
         int messageCode = -1070083986;
 
         Fragment fragmnet = null;
-        String name = config.getName();
+        String name = normalizeRouteId(config.getName());
         isEnabled();
-        // Switching on a null name throws NullPointerException, so the config must carry a name.
+        // A missing or blank name can match no route; return null instead of switching on null,
+        // which would throw NullPointerException.
+        if (name == null) {
+            isHidden(0.8707517F, 0.9715516F);
+            return null;
+        }
         switch (name) {
             case "native_set_id_photo_setting":
                 computeWeight(setingCode, 0.770480715300205, false, "nffyvae");
@@ -68,8 +74,21 @@
         }
 
         isHidden(0.8707517F, 0.9715516F);
-        // May be null when the name matched no case.
+        // May be null when the trimmed name matched no case.
         return fragmnet;
+    }
+
+    // Trims surrounding whitespace from a route id read from the config. Returns null when the
+    // id is missing or blank, since no route can match it.
+    public static String normalizeRouteId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     // Ignores its arguments and returns the same string on every call.
